A release dialog's model always begins with no confirmation open. If the model is rebuilt while the user is being asked to confirm deleting or editing a release, the question silently disappears and the user has to start the action again.

Let whoever creates the model carry an open confirmation over from the previous model, so the same question is still on screen afterwards. It must be possible to ask a model what it is currently asking. One-shot events must not be carried over. Existing code that creates the model without a confirmation must behave exactly as now.

The model's dialog state lives in deleteState, and the constructor always seeds it with CommonUtils3.wrapNullable(null). Nothing passed to the constructor can influence that seed. Whatever the previous instance was asking, a new instance starts with nothing open, and the views derived from that flow start out seeing null. The need follows directly: a host that rebuilds the model while a question is open has no supported way to continue it.

The state is public, so a host could write into deleteState right after construction. I don't want to lean on that. The flow would hold null for a moment first, and the derived views could publish that null before the real value arrives, which may flicker. It would also make every host depend on the name and meaning of a field that is already slightly misleading, since deleteState appears to hold edit confirmations too. Seeding the flow at creation avoids both problems, because the first value anyone can observe is already the carried one.

So I add a constructor with an eighth parameter, initialConfirmation, and hand it to wrapNullable where the literal null is today. The seven-argument constructor stays and delegates with null. The factory that builds this model passes seven arguments, so it compiles unchanged and gets a flow that starts at null as before. The counterpart is getPendingConfirmation, which returns deleteState.getValue(). Without it the new parameter would be of little use, because the host would again have to reach into the field to learn what to carry over. I type both as Object, since the flow is used raw here and the delete callback also reads its value as a plain Object. The documentation says to pass back only what the getter returned; a foreign object would probably fail later, when a mapping or a callback casts it.

With concrete values: suppose the old model has a delete confirmation c open. Under the present lines a replacement can only be built with seven arguments, and its deleteState.getValue() is null, so the question is gone. Under the new lines the host reads c from getPendingConfirmation on the old model and passes it as the eighth argument, and the new model's deleteState.getValue() is c from the start. If nothing was open, the getter returns null, and passing that null gives the same starting state as the seven-argument form. The host therefore needs no branch of its own.

The second flow, editState, deliberately stays out of this. It starts at Event.CONSUMED_EMPTY, which reads as an event that has already been handled, and replaying one on a rebuilt model could repeat a one-time effect such as a navigation or a message. I leave its seed as it is and put a comment beside it, so nobody later restores it for the sake of symmetry. The loading flag needs nothing either, because editFlow wraps releaseSource.isLoading and so follows the handler that is passed in.

Timing matters around confirming. The delete callback sets deleteState to null before it launches its work, so a model rebuilt after that point reports null and the user is not asked a second time for something already under way. The edit path also clears the flow from its launch action, probably a little later, so there may be a short window where the getter still returns the confirmation. I also have to check that the stored confirmation objects are plain values and hold no reference to the old model; they probably are, but carrying one over would otherwise keep the old instance alive.

A test should pin down four things: the seven-argument constructor gives a null pending confirmation; the eight-argument one returns the very object it was given; writing null to deleteState makes the getter return null again; and editState still starts at Event.CONSUMED_EMPTY when a confirmation is carried over. The opening comment says the flow starts at null, which stops being the whole truth, so it changes together with the comment beside the seed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a release dialog's dependencies and builds its state in the constructor. A nullable state
- * flow starting at null feeds three mapped flows, which go into ReleaseDialogActions together with
- * three bound actions and the controller's restriction dialog. A second state flow, starting at
+ * flow, starting at null or at a confirmation carried over from an earlier model, feeds three
+ * mapped flows, which go into ReleaseDialogActions together with three bound actions and the
+ * controller's restriction dialog. A second state flow, starting at
  * Event.CONSUMED_EMPTY, and the loading flag of releaseSource are each wrapped for exposure.
  */
 package unnamed;
@@ -24,6 +25,21 @@
                               AnalyticsTracker2 session, ProfileLoader3 mediaStore,
                               ScopedActionHandler releaseSource, ReleaseState navigator,
                               DistributionRestrictionController dialogState) {
+        this(api, scope, session, mediaStore, releaseSource, navigator, dialogState, null);
+    }
+
+    /**
+     * Builds a model whose dialog may already be open.
+     *
+     * @param initialConfirmation the confirmation to start with, as returned by
+     *                            {@link #getPendingConfirmation()} of an earlier model, or null to
+     *                            start with no dialog open
+     */
+    public ReleaseDialogModel(Distribution api, CoroutineScope scope,
+                              AnalyticsTracker2 session, ProfileLoader3 mediaStore,
+                              ScopedActionHandler releaseSource, ReleaseState navigator,
+                              DistributionRestrictionController dialogState,
+                              Object initialConfirmation) {
         this.api = api;
         this.scope = scope;
         this.session = session;
@@ -32,10 +48,12 @@
         this.navigator = navigator;
         this.dialogState = dialogState;
 
-        // deleteState starts out null, so every view derived from it sees null until a value is
-        // written to it.
-        MutableStateFlow mutableFlowOfNullable = CommonUtils3.wrapNullable(null);
+        // deleteState starts at initialConfirmation. When that is null, every view derived from it
+        // sees null until a value is written to it.
+        MutableStateFlow mutableFlowOfNullable = CommonUtils3.wrapNullable(initialConfirmation);
         this.deleteState = mutableFlowOfNullable;
+        // editState is never carried over: repeating a one-shot event on a rebuilt model would
+        // trigger its effect twice.
         MutableStateFlow mutableFlowOfNullable2 = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
         this.editState = mutableFlowOfNullable2;
 
@@ -61,4 +79,12 @@
         // editFlow follows releaseSource.isLoading rather than either of this model's state flows.
         this.editFlow = ComposeLayoutUtils.wrapFlow(releaseSource.isLoading);
     }
+
+    /**
+     * Returns the confirmation the dialog is asking for right now, or null when none is open. Pass
+     * it to the constructor of a replacement model to keep the same question on screen.
+     */
+    public Object getPendingConfirmation() {
+        return deleteState.getValue();
+    }
 }
